When `bind` is given a view tree that does not fit the password dialog, its failures say too little. Only the first missing view is named, so a layout lacking three views takes three rounds to put right. A view or root of the wrong type fails with a bare cast error that names no id or layout.

One failure should name every missing view, in lookup order, and a type mismatch should name the resource, the expected type and the actual one. A wrongly typed child may be reported ahead of missing ones. Exception types and the single-missing-view message should stay.

`bind` looks up five views, and each lookup follows the same pattern: set `id`, call `findViewById`, and leave the labelled block if the result is null. Whatever `id` holds at that moment is turned into a resource name and put in the NullPointerException. That is correct as far as it goes, but the first break discards everything the remaining lookups could have said. The method knows how to find all the gaps and stops at one.

Take a root that lacks both `closeIv` and `title_tv`. Today `applyTv` and `bgIv` are found, `closeIv` is null, the block is left with `id` equal to `R.id.closeIv`, and the message is "Missing required view with ID: " followed by the resource name ending in id/closeIv. Nothing hints that `title_tv` is absent too. Someone restores the first view, runs again, and meets the same exception with a different name. With all lookups done first, the text becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

The second weakness is quieter. `findViewById` is generic, so the assignment to a typed local carries a hidden cast. If `bg_iv` exists but is a plain TextView, the null check is never reached: the assignment itself throws a ClassCastException. Its text speaks of two classes and not of the id, and since two of the five views are ImageViews and two are TextViews, the class names alone do not settle which one is wrong. I want that case to read "View with ID: " and the name ending in id/bg_iv, then "must be android.widget.ImageView but is android.widget.TextView".

The root has the same problem at the end. A comment there already admits that anything other than a ConstraintLayout makes the cast throw. A FrameLayout holding all five views gets that far and then fails with a message that does not say the root is at fault. An explicit check just before the return can name the layout resource along with the expected and actual types.

For the missing views I collect resource names in a list and move the lookup into one small private method that takes the id, the expected class and that list. I could keep the labelled block and replace each break with a call that records the id, but that leaves five copies of the null check, and the type check would make five more. With the shared method each view is a single statement, and the `id` variable, whose only purpose is to remember where the block was left, has nothing left to do.

The method takes a Class object because the generic type is erased at run time, and `isInstance` is what lets the check happen where the id is still known. It accepts subclasses, which matters: inflated text and image views are probably often support-library subclasses of TextView and ImageView, and those must bind exactly as they do under the present cast. After the check, `type.cast` cannot fail, so no unchecked warning needs suppressing.

I keep the exception types. Missing views still give a NullPointerException, and mismatches still give a ClassCastException, so any code that distinguishes the two continues to work. An IllegalStateException might describe a bad layout better, but changing the type buys nothing for the reader of the message and could break a catch somewhere. The wording for exactly one missing view also stays as it is now; only with two or more does the plural form appear. That costs a small conditional, and it means a familiar message does not change for no reason.

Mixed faults need a decision. Suppose `applyTv` is absent and `bg_iv` has the wrong type. Today the null check on `applyTv` comes first, so the result is a NullPointerException. In the new version the lookups carry on, `bg_iv` is found to be mistyped, and the ClassCastException is thrown on the spot, without mentioning `applyTv`. I accept this. Holding back mismatches as well would mean folding two kinds of fault into one exception, and one of the two types would then be misleading. The task allows for this order, and the missing view is reported as soon as the type is right.

The reverse order is unchanged in kind: a mistyped `applyTv` with a missing `bg_iv` gives a ClassCastException before and after. The root check stays behind the missing-view check, as the cast is today. That order is useful in its own right, because a root of some unrelated layout probably lacks these ids altogether, and the full list of absent views makes that mistake obvious at a glance.

Nullability still holds together. The lookup method returns null only after it has added a name to the list, and `bind` throws whenever the list is not empty, so the constructor is never reached with a null view. Names are resolved through `getResources().getResourceName`, the same call as now, and only on a failing path. A successful bind pays for one empty list and six instance checks, which is negligible next to the lookups.

For joining I use TextUtils from the platform instead of `String.join`, since the latter needs a newer API level on Android and the minimum this project supports would have to be checked first. The file comment also has to move with the behaviour: it promises the first missing id, so it must now say every missing id and describe the mismatch case. The comments inside `bind` about `id` surviving the break, and about the final cast throwing, go away with the code they explain.

Tests should pin the message as well as the type. One case removes a single view and expects the present text unchanged; another removes `closeIv` and `title_tv` and expects both names in that order. A third swaps `bg_iv` for a TextView and expects the id and both class names, and a fourth wraps five valid views in a FrameLayout and expects the layout to be named. A valid root must still return a binding whose fields are the very views in the tree. Since `getResourceName` and TextUtils belong to the platform, these probably need an instrumented or simulated Android environment.

@@ -2,10 +2,13 @@
  * Binds the dialog_password layout's ConstraintLayout root and five typed child views. Callers
  * either inflate the layout or pass an existing root to bind, and both paths end in bind. bind
  * looks up applyTv, bgIv, closeIv, splitEditText and titleTv in that order, then throws a
- * NullPointerException naming the first missing id, so a returned binding never holds a null view.
+ * NullPointerException naming every missing id, so a returned binding never holds a null view. A
+ * view or root of the wrong type makes bind throw a ClassCastException that names the resource,
+ * the expected type and the actual type.
  */
 package com.landevia.xzzj.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.king.view.splitedittext.SplitEditText;
 import com.landevia.xzzj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordDialogBinding implements ViewBinding {
   @NonNull
@@ -76,46 +82,48 @@
 
   @NonNull
   public static PasswordDialogBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the missing view; e.g. if only
-    // splitEditText is absent, id stays R.id.splitEditText and the message names it.
-    int id;
-    missingId: {
-      id = R.id.applyTv;
-      TextView applyTv = rootView.findViewById(id);
-      if (applyTv == null) {
-        break missingId;
-      }
+    // Every lookup runs before missing views are reported, so one failure lists them all; e.g. if
+    // closeIv and title_tv are absent, the message names both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView applyTv = findRequired(rootView, R.id.applyTv, TextView.class, missingIds);
+    ImageView bgIv = findRequired(rootView, R.id.bg_iv, ImageView.class, missingIds);
+    ImageView closeIv = findRequired(rootView, R.id.closeIv, ImageView.class, missingIds);
+    SplitEditText splitEditText = findRequired(rootView, R.id.splitEditText, SplitEditText.class,
+        missingIds);
+    TextView titleTv = findRequired(rootView, R.id.title_tv, TextView.class, missingIds);
 
-      id = R.id.bg_iv;
-      ImageView bgIv = rootView.findViewById(id);
-      if (bgIv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.closeIv;
-      ImageView closeIv = rootView.findViewById(id);
-      if (closeIv == null) {
-        break missingId;
-      }
+    // Checked by hand so that the message names the layout, which a failed cast would not.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_password);
+      throw new ClassCastException("Root of layout: " + layoutName + " must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new PasswordDialogBinding((ConstraintLayout) rootView, applyTv, bgIv, closeIv,
+        splitEditText, titleTv);
+  }
 
-      id = R.id.splitEditText;
-      SplitEditText splitEditText = rootView.findViewById(id);
-      if (splitEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type makes this cast throw a
-      // ClassCastException.
-      return new PasswordDialogBinding((ConstraintLayout) rootView, applyTv, bgIv, closeIv,
-          splitEditText, titleTv);
+  // Returns null only after adding the view's resource name to missingIds. A view of the wrong
+  // type throws at once, even if earlier lookups have already recorded missing views.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
